After a bulletin is uploaded, the screen keeps showing whatever bulletin data it loaded before. Today the only way to see the stored result is for the screen to call the load request again on its own. That call also raises and drops the loading dialog a second time. The presenter should offer an opt-in setting: after a successful upload (code 100), it reloads the bulletin data by itself. The dialog should stay up without a break until that reload ends. With the setting off, which is the default, the presenter must behave exactly as it does now.

The presenter runs two independent requests. `getBulletinUploadData(params)` takes an Observable from the model and subscribes at once. It shows the dialog in `onSubscribe`. It parses the reply and, for code 100, passes an `HttpDataBean` to `initBulletinUploadData`. Any other code goes to `initHttpDataError(message, "bulletinUploadData")`, and the dialog is hidden in `onComplete`. `getBulletinData()` does the same against the load endpoint: it gives a `BulletinUploadBean` to `initBulletinData` or an error tagged "bulletinData". Nothing ties the two together. A successful upload ends with the upload result only, so the bulletin the view displays is whatever the last load returned.

The view could chain the load itself from `initBulletinUploadData`, but that leads to an awkward dialog sequence. The upload's `onNext` runs first, so the view's `getBulletinData()` call subscribes and calls `showDialog` again while the upload dialog is still up. Then the upload's own `onComplete` calls `hideDialog`. Depending on how the activity implements those two, the dialog either disappears while the load is still running, or two dialogs stack. The presenter owns both requests and both dialog calls, so it is the right place to chain them cleanly.

I will add a boolean option, `reloadAfterUpload`, with a setter and a getter. It defaults to false. The activity builds the presenter with `new CaclpBulletinUploadPresenter(this)` and never touches anything new, so its behaviour is unchanged. A setter fits better than a constructor argument: the constructor signature stays as it is, and the screen can flip the option whenever it likes before uploading.

The reload must not change the contract of `getBulletinData()`. It overrides the abstract contract method, and the activity calls it directly. It keeps its signature and simply delegates to a new private `loadBulletinData(boolean dialogShown)` with `false`. That private method holds the existing body. The only difference is in `onSubscribe`, which now checks `null != mView && !dialogShown` before calling `showDialog`. When the upload starts the reload, it passes `true`, so the dialog already on screen for the upload is handed over rather than shown again. The reload's `onComplete` and `onError` stay as they are, so the reload is what finally hides the dialog.

On the upload side, the anonymous Observer gets its own `reloadStarted` field. In the code-100 branch, inside the existing `null != mView` check and right after `initBulletinUploadData(httpDataBean)`, the observer checks the option. If it is on, it sets `reloadStarted = true` and calls `loadBulletinData(true)`. The upload's `onComplete` then hides the dialog only when `!reloadStarted`. The flag is a field of the anonymous class rather than of the presenter, so each upload call carries its own state. Two uploads in a row do not leak a stale flag into each other, and the plain load path is untouched.

Ordering matters here. The view still receives the upload result before anything else happens, because the reload starts only after `initBulletinUploadData` returns. A screen that shows a toast or resets its form on upload success keeps doing so. The fresh bulletin then arrives through `initBulletinData`, just as if the screen had asked for it.

Here is an example with the option on and an upload reply of {"code":100}. Today the view sees showDialog, initBulletinUploadData, then hideDialog, and nothing else. With the option on, it sees showDialog, then initBulletinUploadData. The reload then subscribes without a second showDialog, and the upload's onComplete skips hideDialog. When the load replies with code 100, the view gets initBulletinData with the parsed bean, followed by hideDialog from the reload's onComplete. The dialog is shown once and hidden once.

Another example, also with the option on: an upload reply of {"code":3,"message":"m"}. That takes the else branch, so the view gets initHttpDataError("m", "bulletinUploadData"). No reload starts, `reloadStarted` stays false, and `onComplete` hides the dialog as before. A failed upload never triggers a load, which is the point: there is nothing new to show. The same holds for a reply that fails JSON parsing. The catch block only prints the stack trace, the success branch is never reached, and the normal completion still hides the dialog.

If the reload itself fails, its error arrives as initHttpDataError with the "bulletinData" tag. The shared error callback already uses that tag to tell a load failure from an upload failure. The view can therefore report "uploaded, but could not refresh" correctly without any new callback. The reload's `onError` calls `onComplete` by hand, so the handed-over dialog is still hidden after a failure.

There is a narrow case to consider: a successful `onNext` followed by `onError` on the upload stream. A single-reply HTTP observable probably does not do this. If it did, the upload's `onError` would still report its error and call `onComplete` by hand. That call would skip `hideDialog` because the reload owns the dialog by then, and the reload still hides it when it ends. So the dialog is never left on screen. The existing comment about calling `onComplete` by hand stays accurate, since that call is still the route to hiding the dialog when the upload is the last owner.

If the view reference is null, the reload never starts, because the check sits inside the existing `null != mView` block. Starting a load for a screen that is gone would only add another observable to `observableArrayList` for nothing. The reload does add its observable to that list through the same line the public load uses, just as a manual load would. The comment about each call appending an entry remains true.

I am deliberately not replacing the show/hide calls with a counter of in-flight requests. A counter would also change what happens when the screen starts an upload and a load at the same time without the option, and that is outside this task. Passing a flag that says the dialog is already shown keeps the default path byte for byte the same: `getBulletinData()` still calls showDialog on subscribe and hideDialog on completion.

The file's header comment describes the presenter's behaviour. It gains a sentence on the option and on the dialog staying up across the reload. The field and the setter get short Javadoc comments that say what the view receives and in which order.

A test should pin down four things. With the option off, an upload reply of code 100 produces exactly showDialog, initBulletinUploadData, hideDialog, and the model's load method is never called. With the option on, the same reply produces one showDialog, initBulletinUploadData, then the load. The load's code-100 reply yields initBulletinData followed by a single hideDialog, with no hideDialog in between. With the option on and an upload reply of code 3, the view gets no load call and a single hideDialog. A load failure after a good upload gives initHttpDataError with the "bulletinData" tag and still hides the dialog.

@@ -4,7 +4,9 @@
  * CaclpModel, subscribe at once and show a dialog on subscribe. They parse the JSON reply and send
  * code 100 to initBulletinUploadData or initBulletinData, and other codes to initHttpDataError
  * with a per-request tag. They hide the dialog on completion or error. Every Observable obtained
- * is appended to the inherited observableArrayList.
+ * is appended to the inherited observableArrayList. When reloading after upload is switched on, a
+ * successful upload is followed by a fresh load of the bulletin data, and the dialog stays up from
+ * the start of the upload until that load ends.
  */
 package com.md.zaibopianmerchants.base.presenter.caclp;
 
@@ -32,6 +34,12 @@
     private Observable<String> bulletinData;
 
     /**
+     * When true, a successful upload (code 100) is followed by a reload of the bulletin data so the
+     * screen shows what is now stored. Off by default, which leaves the upload on its own.
+     */
+    private boolean reloadAfterUpload;
+
+    /**
      * The model is a CaclpModel because both requests cast it to
      * CaclpContract.CaclpBulletinUploadModel; the list starts empty.
      */
@@ -39,6 +47,19 @@
         this.mView = mView;
         mModel = new CaclpModel();
         observableArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Switches the reload after a successful upload on or off. The upload result still goes to
+     * initBulletinUploadData first; the reload then reports through initBulletinData or through
+     * initHttpDataError with the "bulletinData" tag.
+     */
+    public void setReloadAfterUpload(boolean reloadAfterUpload) {
+        this.reloadAfterUpload = reloadAfterUpload;
+    }
+
+    public boolean isReloadAfterUpload() {
+        return reloadAfterUpload;
     }
 
     @Override
@@ -46,6 +67,9 @@
         // Sends the params map through the model; subscribing on the next line starts the request.
         bulletinUploadData = ((CaclpContract.CaclpBulletinUploadModel) mModel).getBulletinUploadData(params);
         bulletinUploadData.subscribe(new Observer<String>() {
+            // Set once the reload has been started, so this request leaves the dialog to it.
+            private boolean reloadStarted;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (null != mView){
@@ -68,6 +92,12 @@
                         HttpDataBean httpDataBean = JSONUtils.toObject(string, HttpDataBean.class);
                         if (null != mView){
                             ((CaclpContract.CaclpBulletinUploadView) mView).initBulletinUploadData(httpDataBean);
+                            if (reloadAfterUpload){
+                                // The dialog is already showing for the upload, so the reload
+                                // takes it over instead of showing it a second time.
+                                reloadStarted = true;
+                                loadBulletinData(true);
+                            }
                         }
                     }else {
                         if (null != mView){
@@ -94,7 +124,9 @@
 
             @Override
             public void onComplete() {
-                if (null != mView){
+                // After a started reload the dialog belongs to that request, which hides it when
+                // it ends.
+                if (null != mView && !reloadStarted){
                     ((CaclpContract.CaclpBulletinUploadView) mView).hideDialog();
                 }
             }
@@ -105,12 +137,20 @@
 
     @Override
     public void getBulletinData() {
+        loadBulletinData(false);
+    }
+
+    /**
+     * Loads the bulletin data. dialogShown is true when another request already shows the dialog
+     * and hands it over; this load then only hides it when it ends.
+     */
+    private void loadBulletinData(final boolean dialogShown) {
         // Takes no parameters; a successful reply is mapped into a single BulletinUploadBean.
         bulletinData = ((CaclpContract.CaclpBulletinUploadModel) mModel).getBulletinData();
         bulletinData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (null != mView){
+                if (null != mView && !dialogShown){
                     ((CaclpContract.CaclpBulletinUploadView) mView).showDialog();
                 }
             }
